Simplify EditorialHeaderView without changing what it shows or what it sends to the listener. The view treats its own binding and view model as possibly absent, although both are set during construction, so every access in bind carries a null check that never matters. The lookup of the author button's first value is spelled out three times, and the author image load is written twice, with the choice of URL tied to the result of the load call. Each of these rules should exist once, so that later changes cannot leave the copies disagreeing.

The two private properties at the top of the class are nullable vars, yet neither is ever absent once the object exists. The viewModel property is given a HeaderEditorialViewModel in its declaration, and binding starts as null only so that the init block can call initBinding, which inflates it straight away. The null state lasts for part of the constructor, but the type carries it into bind, where each access needs a safe call. A reader has to ask what happens when the binding is missing, and the honest answer is that it never is.

I therefore want both to be non-null vals initialised where they are declared, which makes the init block and initBinding unnecessary. Kotlin runs property initialisers in textual order, so I put viewModel before binding. That keeps the present sequence, in which the view model is created first and the layout is inflated into this afterwards. The inflate call keeps the same arguments, including the true that attaches the layout to this view.

A lateinit var would also remove the question marks, but it would still allow reassignment and would defer a check that the compiler can make at once. A lazy binding would be worse, because the children would not be attached until something first touched the property. Today an EditorialHeaderView has its layout as soon as it is constructed, and I want to preserve that.

The second problem is the path from authorNameButton through values to firstOrNull. The click handler walks it to reach the action, and resolveHeaderText walks it twice, once to test the text and once to read it. All three must mean the same entry, because the title should show the text of the button whose action it triggers. I move the path into one small private extension on the nullable EditorialHeaderDataView, next to resolveHeaderText, and let its return type be inferred, so no further import is needed.

With that in place, resolveHeaderText becomes a single expression: take the first value's text if it is non-empty, otherwise use authorName. For authorName "A" and a first button value "B", the present code sets text to "A", finds "B" non-empty and returns "B"; the new expression also returns "B". For authorName "A" and a first value of "", the present isNullOrEmpty test leaves "A" in place, while the new takeIf yields null and the elvis operator supplies "A". The trailing empty-string fallback in the present code cannot matter, since it sits behind a check that the value is neither null nor empty.

The click handler must keep reading the action when the click happens, as its comment says. I leave the lookup inside the setOnClickListenerOneTime lambda and do not lift it into a local in bind, which would be shorter but would fix the action at bind time. A missing button, or one with no values, still gives onActionClicked a null action. The text colour condition also stays on authorNameButton being non-null, not on there being a first value, because a button with an empty list of values gets the theme colour today.

The image code has a subtler awkwardness. It loads authorImageUrl inside a let and hangs the default on an elvis after that let, so the fallback really depends on whether the load expression returns null, not just on whether the URL is null. The comment states only the second rule. I choose the URL first and then load it once. With authorImageUrl "a" and a default "d", the new code loads "a"; with authorImageUrl null it loads "d"; with both null it loads nothing. An empty authorImageUrl is still passed to the loader, because only null selects the default.

Those results match the present ones as long as loadImageWithDefault returns something non-null, and it probably returns Unit. That is worth confirming: if it could return null, the present code would start a second load over the first, which contradicts its own comment. I also rely on the generated binding exposing title, tagView and authorImage as non-null, which data binding does for views that exist in every variant of a layout. I keep the safe call on background, since a view may have no background drawable.

Nothing changes for the rest of the program. EditorialHeaderViewHolder calls bind with the data and the listener, and SectionAdapter implements EditorialHeaderListener and constructs the view from a context. The constructor, the bind signature and the interface all stay as they are.

A test should pin down the title for a non-empty first value, an empty one and no button at all, and check that a click delivers the first value's action, or null without a button. For the image, it should cover a present URL, a null URL with a default, and both null, and expect at most one load per bind. Binding the same view twice with different data is also worth a case, since the view model instance is shared between the two calls.

@@ -21,27 +21,20 @@
 import editorial.header.EditorialHeaderDataView
 
 class EditorialHeaderView(context: Context) : RelativeLayout(context) {
-    private var binding: EditorialHeaderBinding? = null
+    private val viewModel = HeaderEditorialViewModel()
 
-    private var viewModel: HeaderEditorialViewModel? = HeaderEditorialViewModel()
-
-    init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = EditorialHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding: EditorialHeaderBinding =
+        EditorialHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(
         editorialHeaderDataView: EditorialHeaderDataView?,
         editorialHeaderListener: EditorialHeaderListener,
     ) {
-        viewModel?.editorialHeaderDataView = editorialHeaderDataView
-        binding?.viewModel = viewModel
-        binding?.headerView = this
+        viewModel.editorialHeaderDataView = editorialHeaderDataView
+        binding.viewModel = viewModel
+        binding.headerView = this
 
-        binding?.title?.apply {
+        binding.title.apply {
             // The theme text colour is applied only when an author button exists; otherwise the
             // layout's colour stays.
             if (editorialHeaderDataView?.authorNameButton != null) {
@@ -51,7 +44,7 @@
             setOnClickListenerOneTime {
                 // The action is looked up at click time from the first button value; a missing
                 // button sends a null action to the listener.
-                val action = editorialHeaderDataView?.authorNameButton?.values?.firstOrNull()?.action
+                val action = editorialHeaderDataView.firstAuthorButtonValue()?.action
                 editorialHeaderListener.onActionClicked(action)
             }
         }
@@ -59,36 +52,28 @@
         editorialHeaderDataView?.tagColor?.let {
             // A malformed tag colour is ignored and the current tint stays.
             try {
-                binding?.tagView?.background?.setTint(Color.parseColor(normalizeHexColor(it)))
+                binding.tagView.background?.setTint(Color.parseColor(normalizeHexColor(it)))
             } catch (e: Exception) {
                 // ignore
             }
         }
 
-        editorialHeaderDataView?.authorImageUrl?.let {
-            binding?.authorImage?.loadImageWithDefault(it)
-        } ?: run {
-            // The default image URL is tried when authorImageUrl is null.
-            editorialHeaderDataView?.defaultAuthorImageUrl?.let {
-                binding?.authorImage?.loadImageWithDefault(it)
-            }
-        }
+        // The default image URL is used only when authorImageUrl is null.
+        val imageUrl = editorialHeaderDataView?.authorImageUrl
+            ?: editorialHeaderDataView?.defaultAuthorImageUrl
+        imageUrl?.let { binding.authorImage.loadImageWithDefault(it) }
     }
 
     // With an author button whose first value is non-empty, that value replaces the author name.
     private fun EditorialHeaderDataView?.resolveHeaderText(): String? {
-        var text = this?.authorName
+        // For example, authorName "A" with a first button value "B" yields "B"; an empty
+        // value keeps "A".
+        return firstAuthorButtonValue()?.value?.takeIf { it.isNotEmpty() } ?: this?.authorName
+    }
 
-        this?.authorNameButton?.let { button ->
-            if (!button.values?.firstOrNull()?.value.isNullOrEmpty()) {
-                // For example, authorName "A" with a first button value "B" yields "B"; an empty
-                // value keeps "A".
-                text = button.values?.firstOrNull()?.value ?: ""
-            }
-        }
-
-        return text
-    }
+    // The title text and the click action both come from this one entry of the author button.
+    private fun EditorialHeaderDataView?.firstAuthorButtonValue() =
+        this?.authorNameButton?.values?.firstOrNull()
 
     interface EditorialHeaderListener {
         fun onActionClicked(actionViewData: ActionViewData?)
